The game engine repeats the same logic in two pairs of places. Choosing a target's starting x position (staggered off-screen to the right, or the current x kept when a slot is swapped) is copied between the image and text setters. The shot handler has two nearly identical loops that differ only in their hit test. Each copy has to be kept in step by hand, which is easy to get wrong when spacing or hit boxes are tuned later. Each rule should live in one place, and positions, hits, misses and the reported index should stay exactly as they are.

Two public setters fill the target slots, `setImageTarget` and `setTextTarget`. Both work out the starting x the same way. They start from `surfaceWidth + imageSize * position`, and if `targets[position]` already holds an item they take its `xPos` so a swapped target does not jump. Only after that do the two methods differ: one builds or updates a `TargetImage`, the other a `TargetText`. The shared part is four lines with its own comments, and the two copies have already drifted in small ways. Their `if(...)` lines have different spacing, and the text version's comment notes the image-size spacing while the image version's comment gives the worked example. This rule belongs in one private helper that takes the position and returns the x to use.

The helper reads `targets[position]` and `surfaceWidth`/`imageSize`, the same fields the inline code reads. It returns the existing `xPos` when the slot is non-null and the staggered value otherwise. I keep the ordering explicit in the helper: check for an existing item first, then fall back to the formula. The inline code computed the formula first and then overwrote it, which gives the same result but is harder to read. I move the worked example from the image setter's comment (surfaceWidth 1000, imageSize 100, position 2 giving 1200) into the helper. I also fold in the note that text targets use the same image-size spacing, so neither setter loses a comment that used to explain it.

The second duplication is in `shootOn`. Today it has an `instanceof ImageContentRenderer` branch and an `instanceof TextContentRenderer` branch. Each runs an identical loop over `targets` and returns `Pair.of(i, target.content)` for the first match, and each ends with its own `return null`, followed by a third `return null` for any other renderer. The loop and the result building are the same in both. Only the condition inside the `if` differs: an x-range test against `imageSize` in one, and a centred box built from `textWidth / 2` and `textWidth / 3` around `xPos` and `yPos` in the other.

I decide the mode once at the top of `shootOn`, run a single loop, and move each condition into its own small private predicate, `isImageHit` and `isTextHit`. The simpler alternative would push the instanceof check inside one generic predicate, but then the renderer type would be tested again for every target. Deciding once also gives a clear early exit. If the renderer is neither an image nor a text renderer, the method returns null before it touches `targets`. The old code never touched `targets` in that case either, and this matters if a touch arrives before `setTargetCount`. The explicit `contentRenderer != null` checks can go, because `instanceof` is false for null, so a null renderer still falls through to the early null return.

The order of checks is preserved. The image test comes first, so a renderer that somehow matched both types would still be treated as image mode, as the if/else-if did. The loop still runs from index 0 upward and returns on the first hit. When several targets overlap the shot, the lowest index still wins, which matters because that index is the position reported back to the view.

I place the helpers at the bottom of the class after `stop()`, so the public surface keeps its present order. The hit-box comments go with the predicates: the x-only test that ignores y goes on `isImageHit`, and the textWidth 90 example goes on `isTextHit`. The `//return position of hit...` comment on `shootOn` stays true as it is. No public signature changes. `GameEngineView` still calls `setImageTarget`, `setTextTarget` and `shootOn` with the same arguments and gets the same `Pair` or null back.

Here are two example inputs. With surfaceWidth 1000, imageSize 100 and an empty slot 2, the present code computes 1200 and keeps it because the slot is null. The helper sees the null slot and returns 1200. If slot 2 already holds a target at `xPos` 640, the present code computes 1200, overwrites it with 640, and passes 640 to the new item. The helper returns 640 directly. The `isMiss` path is unaffected in both setters: it still casts or calls `setFadeoutFuture` on the existing slot, and the computed x is still unused there, as before.

For a shot in text mode, take textWidth 90, so the box half-width is 45 and the half-height is 30. A target has `xPos` 500. A touch at x 540 and yPos plus 20 passes all four comparisons under both the old branch and `isTextHit`, so the result is that target's index. A touch at x 546 fails the `x <= target.xPos + widthForCentering` bound in both versions and moves on to the next target. In image mode, with imageSize 100 and targets at `xPos` 100 and 120, a shot at x 150 matches both. Both versions return index 0, because the loop stops at the first hit.

The `xPos` values and the bounds keep their types. `isImageHit` compares the float `x` against `target.xPos` and `target.xPos + imageSize`, exactly as the inline expression did. `isTextHit` still uses integer division for `widthForCentering` and `heightForCentering` and compares against the float `yPos`. No rounding changes, so edge touches that landed exactly on a bound still count as hits, because the comparisons stay inclusive.

A test should pin down several things. The starting x of a fresh slot and of a replaced slot, for both setters. The lowest-index-wins rule for overlapping image targets. The inclusive edges of the text hit box, both on each bound and one pixel outside it. And that `shootOn` returns null, without reading `targets`, when no renderer has been set. These behaviours are the contract the view depends on, and they are the ones the merged code must not shift.

@@ -109,13 +109,7 @@
     }
 
     public void setImageTarget(int position, TextObject textObject, Bitmap newTargetBitmap, boolean isMiss) {
-        // A new target starts off-screen to the right, staggered by its position: surfaceWidth
-        // 1000, imageSize 100 and position 2 give 1200. An existing target keeps its current x, so
-        // a swap does not make it jump.
-        int xPos = surfaceWidth + imageSize * position;
-        if(targets[position] != null)  {
-            xPos = targets[position].xPos;
-        }
+        int xPos = startingXPos(position);
         // When isMiss is true the slot must already hold a TargetImage; the new content goes to
         // its setFadeoutFuture rather than to a new item.
         if (isMiss) {
@@ -126,11 +120,7 @@
     }
 
     public void setTextTarget(int position, TextObject textObject, boolean isMiss) {
-        // Text targets use the same image-size spacing for their starting x.
-        int xPos = surfaceWidth + imageSize * position;
-        if(targets[position] != null) {
-            xPos = targets[position].xPos;
-        }
+        int xPos = startingXPos(position);
         if (isMiss) {
             targets[position].setFadeoutFuture(textObject);
         } else {
@@ -140,31 +130,18 @@
 
     //return position of hit in targets, or null if not hit anything
     public Pair<Integer, TextObject> shootOn(float x, float y) {
-        // Image mode tests only x against the range xPos to xPos + imageSize, ignoring y, and the
-        // lowest matching index wins.
-        if (contentRenderer != null && contentRenderer instanceof ImageContentRenderer) {
-            for (int i = 0; i < targets.length; i++) {
-                TargetItem target = targets[i];
-                if (x >= target.xPos && x <= target.xPos + imageSize) {
-                    return Pair.of(i, target.content);
-                }
+        // Without an image or text renderer nothing can be hit. Otherwise the lowest matching
+        // index wins.
+        boolean isImageMode = contentRenderer instanceof ImageContentRenderer;
+        if (!isImageMode && !(contentRenderer instanceof TextContentRenderer)) {
+            return null;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            TargetItem target = targets[i];
+            boolean isHit = isImageMode ? isImageHit(target, x) : isTextHit(target, x, y);
+            if (isHit) {
+                return Pair.of(i, target.content);
             }
-            return null;
-        } else if (contentRenderer != null && contentRenderer instanceof TextContentRenderer) {
-            // The hit box is centred on xPos and yPos: textWidth 90 gives x from xPos-45 to
-            // xPos+45 and y from yPos-30 to yPos+30.
-            int widthForCentering = textWidth / 2;
-            int heightForCentering = textWidth / 3;
-            for (int i = 0; i < targets.length; i++) {
-                TargetItem target = targets[i];
-                if (x >= target.xPos - widthForCentering &&
-                        x <= target.xPos + widthForCentering &&
-                        y >= yPos - heightForCentering &&
-                        y <= yPos + heightForCentering) {
-                    return Pair.of(i, target.content);
-                }
-            }
-            return null;
         }
         return null;
     }
@@ -186,4 +163,30 @@
     public void stop() {
         isStarted = false;
     }
+
+    private int startingXPos(int position) {
+        // An existing target keeps its current x, so a swap does not make it jump. A new target
+        // starts off-screen to the right, staggered by its position: surfaceWidth 1000, imageSize
+        // 100 and position 2 give 1200. Text targets use the same image-size spacing.
+        if (targets[position] != null) {
+            return targets[position].xPos;
+        }
+        return surfaceWidth + imageSize * position;
+    }
+
+    // Image mode tests only x against the range xPos to xPos + imageSize, ignoring y.
+    private boolean isImageHit(TargetItem target, float x) {
+        return x >= target.xPos && x <= target.xPos + imageSize;
+    }
+
+    // The hit box is centred on xPos and yPos: textWidth 90 gives x from xPos-45 to xPos+45 and
+    // y from yPos-30 to yPos+30.
+    private boolean isTextHit(TargetItem target, float x, float y) {
+        int widthForCentering = textWidth / 2;
+        int heightForCentering = textWidth / 3;
+        return x >= target.xPos - widthForCentering &&
+                x <= target.xPos + widthForCentering &&
+                y >= yPos - heightForCentering &&
+                y <= yPos + heightForCentering;
+    }
 }
